Both mortgage calculators break on an interest-free loan. A zero annual rate, or a zero-rate part of a combined loan with no money in it, drives the equal-installment formula to 0/0. Both methods compute every figure up front, so the call throws NumberFormatException even when the caller asked for equal-principal figures. A zero rate should give the obvious result: the loan split evenly over the months, with no interest.

The two methods also each carry their own copy of the same formulas and rounding. That copy should be shared, so the repair lives in one place. Every other result, key and string must stay exactly as it is today.

Both `cal` and `singleCal` compute the equal-installment payment inline with the expression P*r/12*(1+r/12)^n/((1+r/12)^n - 1). `cal` does it once for the commercial part and once for the fund part, and `singleCal` once. When the annual rate is 0, the power is exactly 1 and the denominator is exactly 0. The numerator is also 0, so the payment is NaN. The first `new BigDecimal(...)` that sees it throws NumberFormatException. The comment above `fundLoanPerMonthSum` already says this, and the javadoc of `singleCal` states "A zero rate or zero totalTime makes new BigDecimal throw".

This is worse than an edge case. Both methods compute the annuity and equal-principal figures first and only afterwards look at `repayMentType`. So a caller who wants equal-principal figures for an interest-free loan still gets the exception, even though the equal-principal formulas are perfectly finite at r = 0.

The combined calculator is called with a provident part and a commercial part. If the user fills in only one of them and the other rate field is 0, the empty part alone produces NaN and the whole result is lost. That screen probably allows this.

The mathematical limit of the annuity payment as r goes to 0 is P/n, which is just the loan split evenly. So the fix is a single helper for the annuity payment. It computes the growth factor Math.pow((1 + annualRate / 12), months) once and returns loan / months when growth - 1 is exactly 0. Otherwise it returns loan * annualRate / 12 * growth / (growth - 1).

I test `growth - 1 == 0` rather than `annualRate == 0`. A rate so small that 1 + r/12 rounds to 1 in double arithmetic would otherwise give a non-zero numerator over a zero denominator, that is Infinity, and the same exception. The growth test covers both. It also keeps the rest of the rule intact: for any rate where the old denominator was non-zero, the helper evaluates the very same expression in the same left-to-right order, so the double it returns is identical to today's.

The zero-`totalTime` case is deliberately left as it is. With months 0 the growth factor is 1, so the helper takes the even-split branch and returns loan / 0. That is Infinity for a positive loan and NaN for a zero one, and `new BigDecimal` rejects both just as it does now. The old expression gave Infinity or NaN for the same inputs, so the exception stays the same. The mended javadoc of `singleCal` says exactly that: zero `totalTime` still throws, and a zero rate now splits the loan evenly. I am not adding an explicit argument check, because that would change the exception callers see for a case the task does not cover.

Since the annuity formula moves into a helper, I also want the equal-principal formulas shared instead of written twice with different variable names. There are three small helpers: the monthly decrease (annualRate / 12) * (loan / months), the first payment (annualRate / 12) * loan + loan / months, and the total. The total is (loan / months + decrease + first) / 2 * months. That is the old `(_perMonthSum + _rate + _perMonthSum2) / 2 * totalTime`, term for term and in the same order of addition.

In `cal`, `totalPrincipalMoney` becomes the sum of the two part totals. `loanRateTotalWithPrincipal` becomes principalTotal - totalLoan + (fundLoanPrincipalTotal - fundLoan), the same grouping as the old expression. In `singleCal`, `totalLoanMoney` is the unrounded total minus the loan, computed before any rounding, which is what the old `... / 2 * totalTime - loanMoneyTotal` produced. The comment there that says the displayed values are rounded only after the totals still holds.

The scattered `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` calls become one `round2` helper with exactly that body. The note that new BigDecimal(double) uses the exact binary value, so 1.005 rounds to 1.0, moves from the middle of `cal` into that helper's comment, where it describes the one place the rounding happens.

The map-filling lines keep their keys, order and string concatenation. Only their rounding expression is replaced by `round2`. The `loanTotal` division by 10000, the `totalTime + ""` that prints "12.0", and the Chinese method names all stay.

The variables `_perMonthSum`, `_fundLoanperMonthSum` and `perMonthSum2` disappear, because the helpers compute the per-month principal internally. The comment in `singleCal` that named `perMonthSum2` has to drop that mention. The file header gains a sentence saying the formulas are shared and a zero rate means an interest-free split.

Take `singleCal(120000, 12, 0, 0)`. Today the annuity payment is 0/0, so NaN, and the method throws NumberFormatException. With the helper, the growth factor is 1, the payment is 120000 / 12 = 10000, and the map holds aveRepay "10000.0", repayTotal "120000.0", rateTotal "0.0", loanTotal "12.0" and loanMonth "12.0". With `repayMentType` 1 the old code still threw, because the annuity figures are rounded first. Now it returns firstRepay "10000.0", monthMinus "0.0", repayTotal "120000.0" and rateTotal "0.0".

Take `cal(120000, 12, 0.06, 0, 0, 1)`, a commercial-only loan with an empty zero-rate fund part. Today the fund payment is NaN and the call throws. Now the fund payment is 0 / 12 = 0. The result is the commercial figures alone: firstRepay 10600.0, monthMinus 50.0, repayTotal 123900.0 and rateTotal 3900.0, which match the worked example already in the comments.

A test should cover three things. First, a range of ordinary rates and terms in both methods, with the new maps equal string-for-string to the old ones; that shows the reorganisation changed no rounding. Second, the zero-rate results above for both repayment types. Third, the combined call with one part zero-rate and zero-amount. I would also check that `totalTime` 0 still raises NumberFormatException, so nobody later mistakes the even-split branch for a general fix.

@@ -4,7 +4,8 @@
  * by repayMentType under loanWay, loanTotal, loanMonth, rateTotal, repayTotal plus aveRepay or
  * firstRepay and monthMinus. cal sums a commercial and a fund loan sharing one term; singleCal
  * handles one loan. Money values are rounded HALF_UP to two decimals through new
- * BigDecimal(double).
+ * BigDecimal(double). The formulas live in private helpers shared by both methods, and a zero
+ * interest rate is treated as an interest-free loan split evenly over the months.
  */
 package com.calvator.milevik.utils;
 
@@ -12,6 +13,43 @@
 import java.util.HashMap;
 
 public class RateUtils {
+
+	/**
+	 * Monthly payment of an equal-installment (annuity) loan, P*r*(1+r)^n/((1+r)^n-1) with
+	 * r = annualRate/12. When (1+r)^n - 1 is exactly 0, as for an interest-free loan, the loan is
+	 * split into months equal parts. A zero months still gives an infinite or NaN result.
+	 */
+	private static double annuityPayment(double loan, double months, double annualRate) {
+		double growth = Math.pow((1 + annualRate / 12), months);
+		if (growth - 1 == 0) {
+			return loan / months;
+		}
+		return loan * annualRate / 12 * growth / (growth - 1);
+	}
+
+	/** Monthly fall of an equal-principal payment, r*P/n. */
+	private static double equalPrincipalDecrease(double loan, double months, double annualRate) {
+		return (annualRate / 12) * (loan / months);
+	}
+
+	/** First equal-principal payment, a full month's interest r*P plus the principal P/n. */
+	private static double equalPrincipalFirst(double loan, double months, double annualRate) {
+		return (annualRate / 12) * loan + loan / months;
+	}
+
+	/** Total paid under equal-principal repayment, the mean of first and last payment times n. */
+	private static double equalPrincipalTotal(double loan, double months, double annualRate) {
+		return (loan / months + equalPrincipalDecrease(loan, months, annualRate)
+				+ equalPrincipalFirst(loan, months, annualRate)) / 2 * months;
+	}
+
+	/**
+	 * Rounds HALF_UP to two decimals. new BigDecimal(double) uses the exact binary value, so a
+	 * double written as 1.005 sits slightly below it and rounds to 1.0, not 1.01.
+	 */
+	private static double round2(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Combines a commercial loan and a fund loan. totalTime is in months, and rates are annual
@@ -25,71 +63,66 @@
 
 		// Annuity payment P*r*(1+r)^n/((1+r)^n-1) with r = annualInterest/12. Example: P 120000, n
 		// 12, annual 0.06 gives r 0.005, (1.005)^12 about 1.0617, and a payment of about 10328.
-		double perMonthSum = totalLoan * annualInterest / 12 * (Math.pow((1 + annualInterest / 12), totalTime))
-				/ (Math.pow((1 + annualInterest / 12), totalTime) - 1);
+		double perMonthSum = annuityPayment(totalLoan, totalTime, annualInterest);
 
-		// With fundLoan 0 this is 0 unless AccumulationFundInterest is also 0, where (1+0)^n-1 = 0
-		// makes it 0/0 = NaN and the later new BigDecimal call throws NumberFormatException.
-		double fundLoanPerMonthSum = fundLoan * AccumulationFundInterest / 12 * (Math.pow((1 + AccumulationFundInterest / 12), totalTime))
-				/ (Math.pow((1 + AccumulationFundInterest / 12), totalTime) - 1);
+		// With fundLoan 0 and a non-zero totalTime this is 0 for any AccumulationFundInterest,
+		// including 0, since an interest-free part is split evenly over the months.
+		double fundLoanPerMonthSum = annuityPayment(fundLoan, totalTime, AccumulationFundInterest);
 
 		double perMonthAVEMonth = perMonthSum + fundLoanPerMonthSum;
-		// new BigDecimal(double) uses the exact binary value, so a double written as 1.005 sits
-		// slightly below it and rounds to 1.0, not 1.01.
-		perMonthAVEMonth = new BigDecimal(perMonthAVEMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		perMonthAVEMonth = round2(perMonthAVEMonth);
 
 		double totalRepay = perMonthSum * totalTime + fundLoanPerMonthSum * totalTime;
-		totalRepay = new BigDecimal(totalRepay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		totalRepay = round2(totalRepay);
 
 		double rateTotal = perMonthSum * totalTime - totalLoan + (fundLoanPerMonthSum * totalTime - fundLoan);
 
-		rateTotal = new BigDecimal(rateTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		rateTotal = round2(rateTotal);
 
 		// Equal-principal repayment: each month repays P/n principal, the first payment adds a
 		// full month's interest r*P, and each later payment falls by r*P/n.
-		double _perMonthSum = totalLoan / totalTime;
-		double _rate = (annualInterest / 12) * _perMonthSum;
-		double _perMonthSum2 = (annualInterest / 12) * totalLoan + totalLoan / totalTime;
+		double _rate = equalPrincipalDecrease(totalLoan, totalTime, annualInterest);
+		double _perMonthSum2 = equalPrincipalFirst(totalLoan, totalTime, annualInterest);
 
-		double _fundLoanperMonthSum = fundLoan / totalTime;
-		double _fundLoanRate = (AccumulationFundInterest / 12) * _fundLoanperMonthSum;
-		double _fundLoanperMonthSum2 = (AccumulationFundInterest / 12) * fundLoan + fundLoan / totalTime;
+		double _fundLoanRate = equalPrincipalDecrease(fundLoan, totalTime, AccumulationFundInterest);
+		double _fundLoanperMonthSum2 = equalPrincipalFirst(fundLoan, totalTime, AccumulationFundInterest);
 
 		double firstMonthAVEMonth = _perMonthSum2+_fundLoanperMonthSum2;
-		firstMonthAVEMonth = new BigDecimal(firstMonthAVEMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		firstMonthAVEMonth = round2(firstMonthAVEMonth);
 		double perMonthMuinus = _rate +_fundLoanRate;
-		perMonthMuinus = new BigDecimal(perMonthMuinus).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		perMonthMuinus = round2(perMonthMuinus);
 
 
 		// Payments fall linearly, so the total is the mean of the first (r*P + P/n) and last (P/n
 		// + r*P/n) payments times n. Example: P 120000, n 12, r 0.005 gives 10600 first, 10050
 		// last, 123900 in total and 3900 interest.
-		double totalPrincipalMoney = (_perMonthSum + _rate + _perMonthSum2) / 2 * totalTime + (_fundLoanperMonthSum + _fundLoanRate + _fundLoanperMonthSum2) / 2 * totalTime;
-		totalPrincipalMoney = new BigDecimal(totalPrincipalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double principalTotal = equalPrincipalTotal(totalLoan, totalTime, annualInterest);
+		double fundLoanPrincipalTotal = equalPrincipalTotal(fundLoan, totalTime, AccumulationFundInterest);
+		double totalPrincipalMoney = principalTotal + fundLoanPrincipalTotal;
+		totalPrincipalMoney = round2(totalPrincipalMoney);
 
-		
-		double loanRateTotalWithPrincipal = (_perMonthSum + _rate + _perMonthSum2) / 2 * totalTime - totalLoan + ((_fundLoanperMonthSum + _fundLoanRate + _fundLoanperMonthSum2) / 2 * totalTime - fundLoan);
-		loanRateTotalWithPrincipal = new BigDecimal(loanRateTotalWithPrincipal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double loanRateTotalWithPrincipal = principalTotal - totalLoan + (fundLoanPrincipalTotal - fundLoan);
+		loanRateTotalWithPrincipal = round2(loanRateTotalWithPrincipal);
 
 		if (repayMentType == 0) {
 			rateMap.put("loanWay", "等额本息");
-			rateMap.put("loanTotal", new BigDecimal((totalLoan + fundLoan) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("loanTotal", round2((totalLoan + fundLoan) / 10000) + "");
 			// totalTime is a double, so this string reads like 12.0, not 12.
 			rateMap.put("loanMonth", totalTime + "");
 
 			rateMap.put("aveRepay", perMonthAVEMonth + "");
-			rateMap.put("rateTotal", new BigDecimal(rateTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-			rateMap.put("repayTotal", new BigDecimal(totalRepay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("rateTotal", round2(rateTotal) + "");
+			rateMap.put("repayTotal", round2(totalRepay) + "");
 		} else {
 
 			rateMap.put("loanWay", "等额本金");
-			rateMap.put("loanTotal", new BigDecimal((totalLoan + fundLoan) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("loanTotal", round2((totalLoan + fundLoan) / 10000) + "");
 			rateMap.put("loanMonth", totalTime + "");
 
 			rateMap.put("firstRepay", firstMonthAVEMonth + "");
 			rateMap.put("monthMinus", perMonthMuinus + "");
-			rateMap.put("rateTotal", new BigDecimal(loanRateTotalWithPrincipal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-			rateMap.put("repayTotal", new BigDecimal(totalPrincipalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("rateTotal", round2(loanRateTotalWithPrincipal) + "");
+			rateMap.put("repayTotal", round2(totalPrincipalMoney) + "");
 
 		}
 		return rateMap;
@@ -97,8 +130,8 @@
 
 	/**
 	 * Single-loan variant of cal. As in cal, only loanTotal is divided by 10000, and rateTotal
-	 * and repayTotal stay in the input unit. A zero rate or zero totalTime makes new BigDecimal
-	 * throw NumberFormatException.
+	 * and repayTotal stay in the input unit. A zero totalTime makes new BigDecimal throw
+	 * NumberFormatException; a zero rate splits the loan evenly over the months.
 	 */
 	public static HashMap<String, String> singleCal(double totalLoan, double totalTime, double annualInterest, int repayMentType) {
 		HashMap<String, String> rateMap = new HashMap<String, String>();
@@ -106,49 +139,47 @@
 		double loanMoneyTotal = totalLoan;
 		// Same annuity formula as in cal, but the raw payment feeds totalRepay and rateTotal
 		// before any rounding, so their rounded values are not built from the rounded aveRepay.
-		double perMonthSum = loanMoneyTotal * annualInterest / 12 * (Math.pow((1 + annualInterest / 12), totalTime))
-				/ (Math.pow((1 + annualInterest / 12), totalTime) - 1);
+		double perMonthSum = annuityPayment(loanMoneyTotal, totalTime, annualInterest);
 		double totalRepay = perMonthSum * totalTime;
 		double rateTotal = totalRepay - loanMoneyTotal;
 
-		perMonthSum = new BigDecimal(perMonthSum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		totalRepay = new BigDecimal(totalRepay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		rateTotal = new BigDecimal(rateTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		perMonthSum = round2(perMonthSum);
+		totalRepay = round2(totalRepay);
+		rateTotal = round2(rateTotal);
 
-		// perMonthSum2 is the monthly principal, perMonthRate the monthly drop in payment and
-		// perMonthSum4 the first payment, as in the equal-principal part of cal.
-		double perMonthSum2 = loanMoneyTotal / totalTime;
-		double perMonthRate = (annualInterest / 12) * perMonthSum2;
-		double perMonthSum4 = (annualInterest / 12) * loanMoneyTotal + loanMoneyTotal / totalTime;
+		// perMonthRate is the monthly drop in payment and perMonthSum4 the first payment, as in
+		// the equal-principal part of cal.
+		double perMonthRate = equalPrincipalDecrease(loanMoneyTotal, totalTime, annualInterest);
+		double perMonthSum4 = equalPrincipalFirst(loanMoneyTotal, totalTime, annualInterest);
 
-		double totalLoanMoney = (perMonthSum2 + perMonthRate + perMonthSum4) / 2 * totalTime - loanMoneyTotal;
-		double totalPrincipalMoney = (perMonthSum2 + perMonthRate + perMonthSum4) / 2 * totalTime;
+		double totalPrincipalMoney = equalPrincipalTotal(loanMoneyTotal, totalTime, annualInterest);
+		double totalLoanMoney = totalPrincipalMoney - loanMoneyTotal;
 
 		// The displayed first payment and monthly drop are rounded only after the totals were
 		// computed from their unrounded values.
-		perMonthSum4 = new BigDecimal(perMonthSum4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		perMonthRate = new BigDecimal(perMonthRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		totalPrincipalMoney = new BigDecimal(totalPrincipalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		totalLoanMoney = new BigDecimal(totalLoanMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		perMonthSum4 = round2(perMonthSum4);
+		perMonthRate = round2(perMonthRate);
+		totalPrincipalMoney = round2(totalPrincipalMoney);
+		totalLoanMoney = round2(totalLoanMoney);
 
 		if (repayMentType == 0) {
 			rateMap.put("loanWay", "等额本息");
-			rateMap.put("loanTotal", new BigDecimal((loanMoneyTotal) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("loanTotal", round2((loanMoneyTotal) / 10000) + "");
 			rateMap.put("loanMonth", totalTime + "");
 
 			rateMap.put("aveRepay", perMonthSum + "");
-			rateMap.put("rateTotal", new BigDecimal(rateTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-			rateMap.put("repayTotal", new BigDecimal(totalRepay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("rateTotal", round2(rateTotal) + "");
+			rateMap.put("repayTotal", round2(totalRepay) + "");
 		} else {
 
 			rateMap.put("loanWay", "等额本金");
-			rateMap.put("loanTotal", new BigDecimal((loanMoneyTotal) / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("loanTotal", round2((loanMoneyTotal) / 10000) + "");
 			rateMap.put("loanMonth", totalTime + "");
 
 			rateMap.put("firstRepay", perMonthSum4 + "");
 			rateMap.put("monthMinus", perMonthRate + "");
-			rateMap.put("rateTotal", new BigDecimal(totalLoanMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-			rateMap.put("repayTotal", new BigDecimal(totalPrincipalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			rateMap.put("rateTotal", round2(totalLoanMoney) + "");
+			rateMap.put("repayTotal", round2(totalPrincipalMoney) + "");
 
 		}
 		return rateMap;
